The support form checks different text than it sends. A title or detail made only of spaces passes the checks, but the ticket then goes out with an empty title or description, because the values are trimmed just before sending. An email with a stray trailing space, which keyboard suggestions often add, fails the "valid email address" check even though the trimmed address would be fine. In addition, an unexpected failure during the checks lets the ticket be sent unchecked, and a spinner that has no entries yet is not treated as "no type chosen". The checks should judge exactly what gets submitted.

The submit path has two steps that read the same fields in different ways. isValid looks at the raw EditText contents: it uses TextUtils.isEmpty on the untrimmed title and detail, a length check on the untrimmed email, and Patterns.EMAIL_ADDRESS against the untrimmed email. sentSupportTicket then trims the title, detail and email before handing them to the view model. Its own doc comment admits the gap: whitespace alone passes validation, and the trimming happens only afterwards.

That mismatch shows up in both directions. With a title of three spaces, TextUtils.isEmpty("   ") is false, so the title check passes. sentSupportTicket then trims it, and an empty title reaches sendSupportData, which is exactly what the "Please enter support ticket title" message is meant to prevent. The detail field has the same problem. The email goes wrong the other way. A signed-in user's field is filled from the account, but a guest who types "user@example.com " with a trailing space from a keyboard suggestion gets "Please enter valid email address", because the pattern does not accept the space. The trimmed value that would actually be sent is perfectly valid.

The cleanest cure is to read each field one way in both places. I'll add a small private helper that returns an EditText's text trimmed, or an empty string if getText() is null. isValid takes the title, email and detail through it once at the top and checks those strings. sentSupportTicket reads its three values through the same helper. Validation then judges exactly the strings that are sent. I prefer this over two other options the code suggests. Switching isValid to TextUtils.getTrimmedLength on each call would fix the emptiness checks but still leaves two separate code paths to drift. Trimming the text back into the EditText would change what the user sees while they type.

With the new lines, the three-space title trims to "", so TextUtils.isEmpty is true and the title message appears without anything being sent. The email "user@example.com " trims to "user@example.com", which passes both the length check and the pattern, so the ticket goes out with that address. sentSupportTicket would have sent it anyway. The message texts and the order of the checks stay as they are: title, email present, email format, type, detail.

isValid has two more holes. First, its catch block logs the exception and then falls through to the final return true. So any unexpected failure inside the checks reports the form as valid, and onClick goes on to sentSupportTicket with unchecked input. Validation should fail closed, so the catch will return false after logging. The user then simply isn't submitted. That is better than sending a ticket nobody checked, and the exception is still reported through appUtils.setException as before.

The second hole is the type check, which compares getSelectedItemPosition() to 0 only. typeList gets its placeholder, and the spinner gets an adapter, only when the support-type observer delivers SUCCESS or ERROR. Before that the spinner has no adapter, and an AdapterView without items reports INVALID_POSITION, which is -1. The present condition lets -1 through. sentSupportTicket would then call typeList.get(-1), which throws, and the outer catch swallows it, so the user sees nothing at all. The loading indicator shown during LOADING probably covers most of that window, but the check should not rely on it. Testing for a position of 0 or less shows "Please select support type" in both the placeholder and the no-adapter case. I'll fix the comment in sentSupportTicket to match: positions below 1 never reach it.

Other changes follow from this. The javadoc on isValid currently says whitespace alone passes. That becomes false, so it must say the texts are checked after trimming, in the same way they are sent. The sentSupportTicket comment about position 0 changes as noted. The parameters passed to sendSupportData stay the same, in the same order, built from the same trimmed strings, so nothing the server receives changes for input that was already valid. The deviceInfo, image parts and user id handling are not touched.

There are some edge cases. A detail made of newlines only is stripped by trim just like spaces, because String.trim removes every character up to U+0020. That is what sentSupportTicket already does, so the two steps agree. An email with inner spaces, such as "user @example.com", still fails the pattern check after trimming, which is correct. The disabled email field for signed-in users holds the account email. If that value carried stray whitespace, it used to block submission with no way to edit it. Now it is trimmed and checked on equal terms.

Tests should pin these down. A title or detail of only whitespace must yield the matching "Please enter …" message and no call to sendSupportData. An email with leading or trailing spaces around a valid address must pass, and the trimmed address must reach sendSupportData. A spinner with no adapter must give "Please select support type". An exception forced inside the checks must result in no submission. Input that already passed before, such as a normal title, a clean email, a real type at position 1 or above, and a non-empty detail, must still produce the same call as today.

The helper stays private and the public surface of the fragment does not change. Onclick still tracks the submit event before validation, and the injected members are left alone. What a user will notice is only the set of inputs that are accepted or rejected, and that matches what the form actually sends.

@@ -433,32 +433,50 @@
 
     /**
      * Checks fields in order and reports only the first failure: title, email present, email
-     * format, a real support type, then detail. Title and detail reject only empty text, so
-     * whitespace alone passes here; sentSupportTicket trims before sending.
+     * format, a real support type, then detail. Every text is checked after trimming, the same
+     * way sentSupportTicket reads it, so whitespace alone counts as empty and surrounding spaces
+     * do not fail the email format check. Any unexpected failure reports the form as invalid.
      */
     private boolean isValid() {
         try {
-            if (TextUtils.isEmpty(edtSupportTitle.getText().toString())) {
+            // The same trimmed values that sentSupportTicket sends.
+            String title = getTrimmedText(edtSupportTitle);
+            String email = getTrimmedText(edtSupportEmail);
+            String detail = getTrimmedText(edtSupportDetail);
+
+            if (TextUtils.isEmpty(title)) {
                 appUtils.snackAction(activity, true, "Please enter support ticket title", false, "", null);
                 return false;
-            } else if (edtSupportEmail.getText().toString().length() == 0) {
+            } else if (email.length() == 0) {
                 appUtils.snackAction(activity, true, "Please enter Email Address", false, "", null);
                 return false;
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(edtSupportEmail.getText().toString()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 appUtils.snackAction(activity, true, "Please enter valid email address", false, "", null);
                 return false;
-            } else if (spSupportType.getSelectedItemPosition() == 0) {
+            } else if (spSupportType.getSelectedItemPosition() <= 0) {
+                // Position 0 is the placeholder; a spinner that has no adapter yet reports -1.
                 appUtils.snackAction(activity, true, "Please select support type", false, "", null);
                 return false;
-            } else if (TextUtils.isEmpty(edtSupportDetail.getText().toString())) {
+            } else if (TextUtils.isEmpty(detail)) {
                 appUtils.snackAction(activity, true, "Please enter detail", false, "", null);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
+            // An unexpected failure blocks sending instead of letting unchecked input through.
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * holds no text; validation and sending both read fields through here so they see the same
+     * values.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     /**
@@ -467,12 +485,12 @@
      */
     private void sentSupportTicket() {
         try {
-            String title = edtSupportTitle.getText().toString().trim();
+            String title = getTrimmedText(edtSupportTitle);
             // The spinner position indexes typeList because the adapter was built from it;
-            // position 0 never reaches here, since isValid rejects it.
+            // positions below 1 never reach here, since isValid rejects them.
             String type = typeList.get(spSupportType.getSelectedItemPosition()).getBugSupportType();
-            String description = edtSupportDetail.getText().toString().trim();
-            String email = edtSupportEmail.getText().toString().trim();
+            String description = getTrimmedText(edtSupportDetail);
+            String email = getTrimmedText(edtSupportEmail);
             String deviceInfo = appUtils.getPhoneInfo();
 
             ArrayList<MultipartBody.Part> image = new ArrayList<>();
